Both KS fetch methods turn the slot's unit id into a number before anything else happens. A null, empty or non-numeric unit id throws straight out of the fetch. The failure is not tracked, the listener is never told, and a waterfall backup never gets to move on to the next network. Separately, when the reward path finds no load manager, it falls back but records no tracker error. Every failure of a KS fetch should reach the backup or listener and the trackers, the same way load failures already do.

Today both fetchFullScreenAd and fetchRewardAd build a KsScene by passing unionAdSlot.getUnitId() straight to Long.parseLong. The full-screen comment even admits the consequence. A bad id throws NumberFormatException before realSlot runs, so nothing is reported and no listener is called. The exception simply escapes to whoever called the fetch. For the reward path that caller is WaterfullRewardVideoAdBackup, which passes itself as the BackupListener. So a misconfigured KS unit does more than lose one ad. It can break the waterfall, because onBackupList("ks") is never invoked and the next network is never tried.

The cause is plain: parseLong is the one step in the synchronous part of each fetch, apart from the full-screen path's unchecked load manager, with no failure route. Every other failure has one. The initial guard covers a null slot and an uninitialised SDK. onError and the empty-list branch cover the asynchronous outcomes. A null or empty unit id fails the same way, since parseLong rejects null and "" with the same exception.

I will catch NumberFormatException around the parse in both methods. In the catch I route the failure exactly like a load error. A backup that has not yet called an error gets onBackupList("ks"). Otherwise the listener gets onError. I choose this routing over the one in the initial guard, which always calls the listener directly. A bad KS unit id is specific to this network, so the right response in a waterfall is to fall through to another source, not to abort the whole request. The tracker call follows the existing isBuff split between PreUnionAdTracker and UnionAdTracker. It uses the slot-based error overload that the onError branches already use.

For the code I reuse 60001. The initial guard already uses 60001 for a slot that cannot be served while the SDK is ready. Inventing a new code could confuse whatever consumes these reports. The detail string carries the offending id as "invalid unitId:" plus the id, so the report tells an operator what was wrong. The listener message adds the id to the same Chinese prefix the guard uses, and the BLogger line matches. The catch returns before realSlot. That fits, because no real request to the SDK is made.

The second gap is in fetchRewardAd's null load manager branch. It already routes to the backup or the listener with 60007 and "ks sdk not init". Its own comment says that no tracker error is recorded, so that failure is invisible in the reports even though it is a real failed request. realSlot has already been recorded at that point, so a slot request appears with neither fill nor error. I will add the isBuff-split tracker error with 60007 and the same text, and fix the comment so it no longer claims nothing is recorded. I leave the full-screen path without a null manager check. Its javadoc-level difference from the reward path stays as described.

Examples. Take a slot whose unit id is "abc", with a backup listener that has not called an error. Today fetchRewardAd throws NumberFormatException out to the waterfall code, with no report and no callback. With the change, the backup receives onBackupList("ks"), and UnionAdTracker records 60001 with detail "invalid unitId:abc" (PreUnionAdTracker if isBuff). Take a full-screen slot with a null unit id and no backup listener. Today it throws. With the change, the listener gets onError(60001, "请求KS全屏视频广告错误 unitId = null") and the tracker records "invalid unitId:null". A valid id such as "123" behaves exactly as before, because posId is simply 123 and the scene is built the same way.

Tests should pin several things. A non-numeric, an empty and a null unit id each produce exactly one backup or listener callback and one tracker error with 60001, and never an exception. Routing must prefer an uncalled backup over the listener. realSlot must not be recorded for these cases. For the reward path with no load manager, the test should check that a 60007 tracker error now appears, in the buffered and unbuffered variants.

@@ -71,10 +71,27 @@
         // Requests exactly one ad, since only list.get(0) is used below.
         unionAdSlot.setAdCount(1);
         BLogger.d("UAD_LOG", "请求KS全屏视频广告 adCount = " + unionAdSlot.getAdCount());
-        // The unit id must be a numeric string, because parseLong throws NumberFormatException
-        // otherwise; that happens before realSlot, so nothing is reported and no listener is
-        // called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(unionAdSlot.getUnitId()))
+        // The unit id must be a numeric string. A null or non-numeric id cannot become a scene, so
+        // it is routed like a load failure and tracked as 60001 with the offending id, before
+        // realSlot is recorded.
+        final long posId;
+        try {
+            posId = Long.parseLong(unionAdSlot.getUnitId());
+        } catch (NumberFormatException e) {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackupList("ks");
+            } else if (listener != null) {
+                listener.onError(60001, "请求KS全屏视频广告错误 unitId = " + unionAdSlot.getUnitId());
+            }
+            if (isBuff) {
+                PreUnionAdTracker.error(unionAdSlot, "ks", 60001, "invalid unitId:" + unionAdSlot.getUnitId());
+            } else {
+                UnionAdTracker.error(unionAdSlot, "ks", 60001, "invalid unitId:" + unionAdSlot.getUnitId());
+            }
+            BLogger.e("UAD_LOG", "请求KS全屏视频广告错误 unitId = " + unionAdSlot.getUnitId());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
         // Records the real request against the slot before the asynchronous load starts.
         UnionAdTracker.realSlot(unionAdSlot, "ks");
@@ -174,16 +191,40 @@
         final UnionAdSlot unionAdSlot = _unionAdSlot;
         unionAdSlot.setAdCount(1);
         BLogger.d("UAD_LOG", "请求KS激励视频广告 adCount = " + unionAdSlot.getAdCount());
-        KsScene scene = new KsScene.Builder(Long.parseLong(unionAdSlot.getUnitId())).build();
+        // A null or non-numeric unit id is routed like a load failure and tracked as 60001.
+        final long posId;
+        try {
+            posId = Long.parseLong(unionAdSlot.getUnitId());
+        } catch (NumberFormatException e) {
+            if (backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackupList("ks");
+            } else if (listener != null) {
+                listener.onError(60001, "请求KS激励视频广告错误 unitId = " + unionAdSlot.getUnitId());
+            }
+            if (isBuff) {
+                PreUnionAdTracker.error(unionAdSlot, "ks", 60001, "invalid unitId:" + unionAdSlot.getUnitId());
+            } else {
+                UnionAdTracker.error(unionAdSlot, "ks", 60001, "invalid unitId:" + unionAdSlot.getUnitId());
+            }
+            BLogger.e("UAD_LOG", "请求KS激励视频广告错误 unitId = " + unionAdSlot.getUnitId());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         UnionAdTracker.realSlot(unionAdSlot, "ks");
-        // If the SDK has no load manager, the request is routed like a load error but no tracker
-        // error is recorded.
+        // If the SDK has no load manager, the request is routed like a load error and tracked as
+        // 60007.
         if (KsAdSDK.getLoadManager() == null) {
             if (backupListener != null && !backupListener.isCallError()) {
                 backupListener.onBackupList("ks");
             } else if (listener != null) {
                 listener.onError(60007, "ks sdk not init");
             }
+            if (isBuff) {
+                PreUnionAdTracker.error(unionAdSlot, "ks", 60007, "ks sdk not init");
+            } else {
+                UnionAdTracker.error(unionAdSlot, "ks", 60007, "ks sdk not init");
+            }
+            BLogger.e("UAD_LOG", "请求KS激励视频广告失败 ks sdk not init");
             return;
         }
         KsAdSDK.getLoadManager()
